The event-log proxy handles malformed calls poorly. When the last argument is not a callback, the caller only sees "No callback provided". That message does not say which method failed. It also does not say whether the callback was null, missing, or passed in the wrong position. A callback passed anywhere except last is not caught at all. It is handed to Hessian as an ordinary argument, so it either fails deep inside serialization or is sent to the service. Such calls should be rejected before anything is serialized or sent, with a message that names the method and the actual problem.

Today `invoke` checks one thing: whether the final element of `args` is a `PlayerEventLogCallback`. If it is, that element becomes the callback. Everything before it is copied into `removedCallback`, serialized with `HessianOutput.call`, and sent under `nextRequestId()`. If it is not, the else branch throws `IllegalArgumentException("No callback provided")`. This check never looks at the other arguments, and the message throws away the details a caller needs.

Three different mistakes land in that same else branch, and they look identical from the caller's side. The first is a call with no arguments at all. The second is a call whose last argument is null, for example logEvent("login", 42L, null). The third is a call where a callback was passed, but not last. In each case the caller gets "No callback provided" with no method name, so in the third case the message is actively misleading.

The more serious gap is a callback sitting before the last position. Take args ("login", cb1, cb2). Today cb2 becomes the callback and removedCallback is ("login", cb1). Then cb1 goes through Hessian serialization as if it were data. A callback is probably not `Serializable`, so Hessian most likely throws from inside `io.call`, with an error about the callback's class. If the callback does happen to be serializable, its fields are shipped to the remote service as a method argument. Neither outcome is something the caller meant. Such a call can probably only happen through a parameter declared loosely enough to accept a callback, but the handler is the one place that can reject it cleanly.

The fix has two parts. After the trailing callback is stripped, I scan `removedCallback` and throw an `IllegalArgumentException` if any element is a `PlayerEventLogCallback`. The message names the method and the index of the extra callback. With ("login", cb1, cb2) the caller now gets "Only one callback may be passed to logEvent, found another at argument 1". The scan runs before `serialize`, and therefore before `nextRequestId()` is evaluated in the `sendMessageWithData` call. So a rejected call consumes no id and sends nothing.

The second part is in the else branch, which now builds its message through a small helper. The message keeps the existing "No callback provided" prefix and adds " to <method>" and a reason. An empty or null `args` gives ": the call has no arguments". A null last element gives ": the last argument is null". If a callback appears anywhere else in `args`, the reason is ": the callback must be the last argument". Otherwise the reason names the class of the last argument. For example, logEvent("login", 42L, null) changes from "No callback provided" to "No callback provided to logEvent: the last argument is null". The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. Only the message text gets longer, which is what the task asks for.

I also considered letting Hessian fail and wrapping its exception, but that reacts too late and still misses the case where serialization succeeds. I considered searching for the callback in any position and accepting it. That would change the documented convention that the callback comes last, and it would make calls with a misplaced callback ambiguous. Both helpers are private and static, since they only read `method` and `args`. The constructor, `invoke`'s signature and its null return, and the bytes sent for well-formed calls all stay the same. The response handler still receives `this` and the callback exactly as before.

Two comments become incomplete and need updating. The class header describes only the stripping of the trailing callback, so it should also mention that malformed calls are rejected before a request id is taken. The comment at the top of `invoke` should say that a callback in any other position is refused.

A test should pin down five cases. A well-formed call still reaches `sendMessageWithData` with ids 0 and then 1. A call with two callbacks throws before the client is touched, and the next valid call still gets id 0. A null last argument, an empty argument list, and a misplaced callback each produce their own message, all starting with "No callback provided to" followed by the method name. A mocked `GfpClient` that records its invocations is enough to check both the ids and the absence of sends.

@@ -2,7 +2,9 @@
  * Turns each call on the proxied event-log interface into an asynchronous Hessian request. invoke
  * strips the trailing callback, serializes the method name and the remaining arguments, and sends
  * the bytes under a fresh request id to the configured service and path. A
- * PlayerEventLogResponseHandler later decodes the reply and calls back.
+ * PlayerEventLogResponseHandler later decodes the reply and calls back. Calls without a trailing
+ * callback, or with a callback in any other position, are rejected with an
+ * IllegalArgumentException naming the method, before a request id is taken or anything is sent.
  */
 package com.ralvetro.playereventlog.api;
 
@@ -36,22 +38,32 @@
 
     public Object invoke(Object o, Method method, Object[] args) throws IOException {
         // The callback must be the last argument; for example logEvent("login", 42L, cb) sends
-        // ("login", 42) and routes the reply to cb.
+        // ("login", 42) and routes the reply to cb. A callback in any other position is refused,
+        // since it would otherwise be serialized into the request as an ordinary argument.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof PlayerEventLogCallback) {
             PlayerEventLogCallback callback = (PlayerEventLogCallback) args[args.length - 1];
             Object[] removedCallback = new Object[args.length - 1];
             System.arraycopy(args, 0, removedCallback, 0, args.length - 1);
+            checkNoStrayCallback(method, removedCallback);
             ByteArrayOutputStream os = serialize(method, removedCallback);
             client.sendMessageWithData(nextRequestId(), serviceName, path, null, os.toByteArray(),
                     new PlayerEventLogResponseHandler(this, callback));
         } else
-            throw new IllegalArgumentException("No callback provided");
+            throw new IllegalArgumentException(missingCallbackMessage(method, args));
         // No direct return value; the reply arrives later through the callback.
         return null;
     }
 
     private synchronized int nextRequestId() {
         return requestCounter++;
+    }
+
+    private static void checkNoStrayCallback(Method method, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof PlayerEventLogCallback)
+                throw new IllegalArgumentException("Only one callback may be passed to " + method.getName()
+                        + ", found another at argument " + i);
+        }
     }
 
     private ByteArrayOutputStream serialize(Method method, Object[] args) throws IOException {
@@ -64,4 +76,18 @@
         io.flush();
         return baOs;
     }
+
+    private static String missingCallbackMessage(Method method, Object[] args) {
+        String message = "No callback provided to " + method.getName();
+        if (args == null || args.length == 0)
+            return message + ": the call has no arguments";
+        Object last = args[args.length - 1];
+        if (last == null)
+            return message + ": the last argument is null";
+        for (Object arg : args) {
+            if (arg instanceof PlayerEventLogCallback)
+                return message + ": the callback must be the last argument";
+        }
+        return message + ": the last argument is a " + last.getClass().getName();
+    }
 }
